The settings tests leave gaps that could hide real account bugs. During the change-password refusals nothing is checked beyond the toast, so a refused attempt that cleared the token, closed a screen or recorded an event would pass unnoticed. After a successful change only the new password is tried, never the old one. On logout, cancelling is not checked for recording nothing, and nobody checks that a confirmed logout leaves the account's password usable. Each refusal should leave the session untouched, the old password should be refused, and logging out should only end the session.

The first test walks four refused password changes in a loop. Each row types the new password and its repeat, clicks reset and compares the toast. That is all a refusal is held to. Recording of events only begins after the loop, just before the successful change, and the comment there says so on purpose: the single expected event then belongs to the success. The side effect is that anything a refused attempt does besides showing a toast is invisible to the test.

That matters because the success path is exactly the one that clears the token, starts login, records type 2 and finishes both screens. If any of that ran too early, for example on the "不能与原密码相同！" row where both fields hold a valid password, the toast would still be right and the loop would pass. The later assertions would then check a state the refusal had already produced, and the test could not tell which click did it.

So I want each refusal to prove it left things alone. Before the loop I read the stored token, and inside the loop, after the toast, I assert that the token is still that value and that neither the change-password screen nor settings is finishing. I pass step[2] as the assertion message, so a failure names the row that misbehaved instead of a bare mismatch. For the event log, I move listen() up to just before the loop and assert after it that events.types equals an empty list. The final check that events.types is a single 2 then still holds, and is stronger, because it now also covers the four refusals. I rewrite the comment about recording starting late, since it would become false, and keep a short note that the one event belongs to the success.

Why move listen() rather than call it twice? I do not know whether listen() resets the recorder or adds a second listener, and a second call could double every later event. One call placed earlier avoids that question. The code request and its "已发送！" toast stay before listen(), so sending the SMS code is still outside the recorded window as it is today.

Take the last refusal row with "old111" twice. Today the test asserts only the toast, and a premature logout would surface as a passing loop followed by confusing later results. With the new checks, the same faulty click fails on that row at the token assertion, with "不能与原密码相同！" as the message. For a correct app the row gives the toast, the same token, both screens open and no events, exactly as the success path expects.

After the successful change the test logs in with "new333" and expects the login screen to finish. It never tries "old111". A server that accepted both passwords, or an app that sent the change but kept the old credential somewhere, would pass. I add a login with the old password before the new one and assert that it does not finish. The login helper presumably returns the login activity, which stays open when login is refused, since loggedIn() relies on isFinishing() being true on success. The failed attempt comes first, so the final successful login still leaves the test in a logged-in state as before. Events are checked before both logins, so whatever a login attempt records does not disturb that assertion.

In the logout test, cancelling the dialog is checked for closing the dialog, keeping settings open and keeping the token. Events are checked only at the end, as exactly one type 1. That would catch a stray event from cancel, but the failure would then point at the confirmed logout. I add an assertion right after the cancel that events.types is still empty, and widen the comment that currently speaks only of the token.

The logout test also drops the number returned by loggedIn(). Logout should end the session and nothing more. If it reset or invalidated the account, clearing the token would still look correct. I keep the mobile and, after the existing finish check, log in again with "pass01" and expect success. This runs after the events assertion, so a login event cannot change what is asserted about logout.

The file header describes both tests and has to follow. For the first test it now mentions the refusal checks and the old password being refused. For the second it mentions that the password still works after logout. I need no new imports. assertFalse, assertEquals and Collections are already imported, and JUnit's assertEquals and assertFalse both take a message as their first argument.

No existing assertion is dropped or loosened. The order of clicks and the texts the app shows are unchanged. Every added check sits next to the action it judges, so a failure points at the click that caused it and not at some later step.

@@ -1,9 +1,11 @@
 /*
  * Covers SettingActivity while logged in. loggedIn() registers a new number, logs in and returns
  * the number. The first test opens the change-password screen from settings, walks the refusals in
- * order and checks that success ends the session, opens login, records event type 2 and closes
- * both screens. The second checks that logout needs confirmation in the dialog, and that
- * confirming clears the token and records event type 1.
+ * order and checks that each refusal keeps the token, keeps both screens open and records no
+ * event, and that success ends the session, opens login, records event type 2, closes both
+ * screens and leaves only the new password accepted. The second checks that logout needs
+ * confirmation in the dialog, that cancelling records nothing, that confirming clears the token
+ * and records event type 1, and that the password still logs in afterwards.
  */
 package com.brivanex.sports.accounts;
 
@@ -55,15 +57,21 @@
         // the current password and must be refused.
         String[][] steps = {{"", "", "请输入新密码！"}, {"new333", "", "请再次输入新密码！"},
                 {"new333", "new334", "密码不一致！"}, {"old111", "old111", "不能与原密码相同！"}};
+        // Recording starts before the refusals, so an event from a refused attempt is caught too.
+        String token = stored(AppConfig.USER_TOKEN);
+        listen();
         for (String[] step : steps) {
             type(screen, R.id.et_new_pwd, step[0]);
             type(screen, R.id.et_new_pwd_again, step[1]);
             assertEquals(step[2], toastAfterClick(screen, R.id.tv_reset_pwd));
+            // A refusal keeps the session and both screens; the message names the failing row.
+            assertEquals(step[2], token, stored(AppConfig.USER_TOKEN));
+            assertFalse(step[2], screen.isFinishing() || settings.isFinishing());
         }
+        // No refused attempt records an event.
+        assertEquals(Collections.emptyList(), events.types);
 
-        // Recording starts only now, so the single expected event belongs to the successful
-        // change.
-        listen();
+        // The single expected event then belongs to the successful change.
         type(screen, R.id.et_new_pwd, "new333");
         type(screen, R.id.et_new_pwd_again, "new333");
         assertEquals("修改成功，请重新登录！", toastAfterClick(screen, R.id.tv_reset_pwd));
@@ -72,12 +80,14 @@
         assertEquals(Collections.singletonList(2), events.types);
         // Both screens close, so the user cannot go back to settings without logging in again.
         assertTrue(screen.isFinishing() && settings.isFinishing());
+        // The old password is refused after the change, and the new one is accepted.
+        assertFalse(login(mobile, "old111").isFinishing());
         assertTrue(login(mobile, "new333").isFinishing());
     }
 
     @Test
     public void onlyConfirmedLogoutEndsSession() {
-        loggedIn("pass01");
+        String mobile = loggedIn("pass01");
         String token = stored(AppConfig.USER_TOKEN);
         SettingActivity settings = start(SettingActivity.class, null);
         listen();
@@ -88,8 +98,9 @@
         ask.findViewById(R.id.tv_cancel).performClick();
         // Cancel closes the dialog but keeps settings open.
         assertFalse(ask.isShowing() || settings.isFinishing());
-        // The token is unchanged after cancelling.
+        // The token is unchanged and no event is recorded after cancelling.
         assertEquals(token, stored(AppConfig.USER_TOKEN));
+        assertEquals(Collections.emptyList(), events.types);
 
         settings.findViewById(R.id.fl_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -98,5 +109,7 @@
         // The confirmed logout records exactly one event, of type 1.
         assertEquals(Collections.singletonList(1), events.types);
         assertTrue(settings.isFinishing());
+        // Logging out ends the session only; the same password still logs in again.
+        assertTrue(login(mobile, "pass01").isFinishing());
     }
 }
